The touch slop we hand out is always exactly the platform's scaled value. A screen that needs a less sensitive drag, or a more sensitive one, cannot ask for it. Let whoever creates the provider choose a factor for the slop, rounded to whole pixels. A positive slop must never shrink to zero, and unusable factors should be rejected. Providers created without a factor must behave as today.

Today getTouchSlop ends by returning viewConfiguration.getScaledTouchSlop() untouched, and the only input to the class is that ViewConfiguration, since the constructor takes no arguments. Any view that wants a larger slop, say because it sits inside a scrolling parent, has to scale the number itself at each place where it reads it. Each such place then needs its own rounding and its own answer to very small results. The provider is the one point the value passes through, so the adjustment belongs here.

I want the factor fixed at construction and not passed to getTouchSlop. That method carries @Override, so its signature is set by the supertype, and an extra parameter would either break that or create an overload that code holding the supertype could not reach. A constructor argument works through the existing method. A mutable static beside the shared counters would be worse still, because one screen's preference would leak into every other provider. A private final field keeps the choice per instance.

ViewConfigCompat creates its provider with new TouchSlopProvider(), so the no-argument form has to stay and give the same result. I make it delegate with a factor of 1.0f, and the existing constructor body runs once under the new form, so the counter checks still happen once per instance. The factor is checked before that body, so a rejected one leaves the counters alone. Zero, negative, NaN and infinite factors have no sensible meaning as a slop multiplier, and writing the test as a negated "greater than zero" catches NaN as well. An IllegalArgumentException at construction is easier to trace than a strange drag threshold later.

In getTouchSlop I read the platform value first and return it directly when the factor is 1.0f or the value is not positive. The default path therefore never goes through float arithmetic, and a platform slop of 0 stays 0. Otherwise I multiply, round to the nearest pixel and hold the result at 1 or more. Suppose getScaledTouchSlop gives 16: a caller gets 16 today and has no way to ask for anything else. With the default it still gets 16, and with a factor of 1.5f it gets 24. With a platform value of 8 and a factor of 0.05f the product is about 0.4, which would round to 0 and make any movement count as a drag; the lower bound gives 1 instead. A null configuration still throws at the same call, after the counter updates.

Two comments become false and need rewording: the header, which says the returned value comes only from getScaledTouchSlop, and the remark that the result depends only on viewConfiguration. A test should pin down the unchanged default, 16 becoming 24 at 1.5f, the one-pixel floor, a platform value of 0 staying 0 under a factor, and the exception for 0, a negative number, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Supplies a touch slop by reading it from the given ViewConfiguration, which Android scales to
  * the display density. The constructor and getTouchSlop first run parity tests that rewrite the
- * static cursor and pending fields, but the returned value comes only from getScaledTouchSlop.
+ * static cursor and pending fields, but the returned value comes only from getScaledTouchSlop and
+ * the factor chosen at construction, which is 1 unless the caller passes another.
  */
 package app.ui;
 
@@ -24,7 +25,20 @@
         pending = 0;
     }
     
+    // Factor applied to the platform's touch slop; 1 leaves the platform value as it is.
+    private final float slopScale;
+    
     public TouchSlopProvider() {
+        this(1.0f);
+    }
+    
+    // A factor above 1 makes drags start later, one below 1 makes them start sooner.
+    public TouchSlopProvider(final float slopScale) {
+        // The negated comparison also rejects NaN.
+        if (!(slopScale > 0.0f) || Float.isInfinite(slopScale)) {
+            throw new IllegalArgumentException("slopScale must be positive and finite: " + slopScale);
+        }
+        this.slopScale = slopScale;
         final int cursor = TouchSlopProvider.cursor;
         if (cursor * (TouchSlopProvider.step + cursor) % TouchSlopProvider.modulus != 0) {
             TouchSlopProvider.cursor = 31;
@@ -90,8 +104,13 @@
             TouchSlopProvider.cursor = 63;
             TouchSlopProvider.pending = getOffset();
         }
-        // The result depends only on viewConfiguration; a null argument throws
+        // The result depends only on viewConfiguration and slopScale; a null argument throws
         // NullPointerException here, after the counter updates above have run.
-        return viewConfiguration.getScaledTouchSlop();
+        final int touchSlop = viewConfiguration.getScaledTouchSlop();
+        if (this.slopScale == 1.0f || touchSlop <= 0) {
+            return touchSlop;
+        }
+        // Keep at least one pixel, so that a small factor cannot turn every movement into a drag.
+        return Math.max(1, Math.round(touchSlop * this.slopScale));
     }
 }
